The code that sets up the alert dialog is more roundabout than the job needs. Centering goes through a fetched and rewritten set of window attributes, two views used only during setup are kept for the dialog's whole life, and a missing message is handled in a private helper far from where the message is supplied. The OK click logic is also nested inside the setup. Please make the setup read plainly from top to bottom. Callers must notice nothing: same text, same centering, same OK behaviour with or without a listener, same chained setters.

Everything this dialog does happens in onCreate, and that method is harder to read than its content justifies. It looks up two TextViews and parks them in fields, passes the message through getMessage, opens a multi-line lambda for the OK click, then pulls the window's LayoutParams out, changes one member and pushes the same object back. None of this is wrong. Each step is just a longer way of saying something the platform or the class can say directly, and I want the method to read as a short list of setup steps.

The centering is the clearest case. The present lines take getWindow().getAttributes(), set wlp.gravity to Gravity.CENTER and call setAttributes(wlp). Window already has setGravity, which changes that one attribute and tells the window about it. getWindow().setGravity(Gravity.CENTER) therefore states the intent in one line, leaves the other attributes as they were, and makes the WindowManager import unnecessary. It runs at the same point, as the last step of onCreate, so the ordering against setContentView is not disturbed.

The fields tvMessage and tvOk suggest that something later comes back to these views, perhaps to refresh the text. Nothing does: they are private, and the class's own header says the message has to be set before the first show. A local for the message view tells the truth about its lifetime. The OK view needs no name at all, because the only thing done with it is attaching a click listener, which exists on View, so I can chain from findViewById. I leave the neighbouring cancleable field alone, since it plays no part in the setup I am straightening out.

The message handling is split oddly. setMessage stores whatever it receives, including null, and getMessage repairs it later. Its name looks like an accessor for the field, yet it takes a parameter and only substitutes a default. I would rather settle the value where it enters: the field starts as an empty string and the setter maps null to an empty string. Then the field is never null and onCreate can hand it straight to setText. The alternative is to drop the conversion and rely on TextView tolerating null, but that would swap a rule visible in this class for a detail of another one.

Two inputs show that the result is the same. If setMessage(null) is called, today message holds null, getMessage sees an empty value and returns "", and the view receives "". Afterwards the setter stores "" and the view receives "". With "最多分配5台设备", today the string is stored, getMessage returns it untouched and the view shows it; afterwards it is stored and shown without the detour. If setMessage is never called, the helper turns the null field into "" today, while the new initial value is already "". An empty string stays an empty string on both paths, so the TextUtils check has no work left.

For the OK button I move the body of the lambda into a small private method, onOkClicked, and have the listener call it. The important detail is when the listener field is read. Today it is read at the moment of the tap, not in onCreate, so a listener supplied after the dialog is showing still takes effect. Passing the stored listener's own method reference to setOnClickListener would look shorter, but it would not compile, because onDimsss takes an AlertDialog while a click listener is handed a View. Reading the field inside onOkClicked keeps the late lookup and the null check, and I write that check in the usual order.

I considered a do-nothing default listener to match the default message. It would need a shared instance and a null mapping in setOnPositiveListener, all to save one if statement, and the fact that a tap without a listener leaves the dialog open would become less obvious. A plain check with its comment beside it is clearer.

On the calling side, one activity builds its message by concatenation, chains setOnPositiveListener onto setMessage, and passes a lambda that calls dismiss on the dialog it is given. That relies on setMessage returning the dialog and on onDimsss receiving this, and both hold. The header comment says the setters only store values, so it has to mention that a null message is stored as an empty string. Its warning about calling setMessage before the first show remains true, because onCreate still copies the text once.

A test worth having would show the dialog with no message, with null and with ordinary text, and check what tv_message contains each time. It should also tap tv_ok without a listener and expect the dialog to stay open, then set a listener after showing and expect it to be called once with the same dialog. Finally, the window's gravity after showing should equal Gravity.CENTER.

@@ -1,8 +1,8 @@
 /*
  * A centered alert dialog with one message and one OK button, configured by chained setters before
- * it is shown. The setters only store values; onCreate, which runs when the dialog is first shown,
- * copies the message into the view and wires the OK click to the stored listener, so setMessage
- * must be called before the first show.
+ * it is shown. The setters only store values, a null message being stored as an empty string;
+ * onCreate, which runs when the dialog is first shown, copies the message into the view and wires
+ * the OK click to the stored listener, so setMessage must be called before the first show.
  */
 package com.fentalin.appbase.views;
 
@@ -10,18 +10,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fentalin.appbase.R;
 
 public class SystemAlertDialog extends AlertDialog {
-    private String message;
+    // Never null: stays empty until setMessage supplies a text.
+    private String message = "";
 
     private boolean cancleable;
-    private TextView tvMessage, tvOk;
     private onPositive onPositiveListener;
 
     public SystemAlertDialog(Context context) {
@@ -46,34 +44,18 @@
         setCancelable(true);
         // Back can cancel the dialog, but touching outside it cannot.
         setCanceledOnTouchOutside(false);
-        tvMessage = findViewById(R.id.tv_message);
-        tvMessage.setText(getMessage(message));
-        tvOk = findViewById(R.id.tv_ok);
-        // With no listener set, tapping OK does nothing and the dialog stays open.
-        tvOk.setOnClickListener(v -> {
-            if (null != onPositiveListener) {
-                onPositiveListener.onDimsss(this);
-            }
-        });
-
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(wlp);
-    }
-
-    public SystemAlertDialog setMessage(String message) {
-        this.message = message;
-        return this;
+        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClicked());
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
-     * Turns null or empty input into an empty string, so the message view never receives null.
+     * Stores null as an empty string, so the message view never receives null.
      */
-    private String getMessage(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return "";
-        }
-        return msg;
+    public SystemAlertDialog setMessage(String message) {
+        this.message = message == null ? "" : message;
+        return this;
     }
 
     public SystemAlertDialog setOnPositiveListener(onPositive onPositiveListener) {
@@ -81,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Reads the listener at the time of the tap, so one set after the dialog is shown still counts.
+     * With no listener set, tapping OK does nothing and the dialog stays open.
+     */
+    private void onOkClicked() {
+        if (onPositiveListener != null) {
+            onPositiveListener.onDimsss(this);
+        }
+    }
+
     public interface onPositive {
         void onDimsss(AlertDialog dialog);
     }
